The gallery path in the QR scanner opens the picked image's stream and closes it by hand through a Kotlin runtime helper, with a catch-and-rethrow around the decode. This is hard to read and easy to get wrong when someone touches it. Close the stream with ordinary Java resource handling. Keep the behaviour the same: the same toasts, the same result, and the stream always closed.

In handleGalleryUri the image is read from activity.getContentResolver().openInputStream(uri). The returned stream may be null, so the code guards it with an if. Inside that, a try wraps BitmapFactory.decodeStream. Its catch (Throwable error) calls CloseableKt.closeFinally(stream, error) and rethrows. After the try there is a second closeFinally(stream, null) for the normal path. That is the shape of a Kotlin use block written out by hand: two separate close calls, a Throwable catch that exists only to close, and a dependency on kotlin.io just for this. A reader has to check both paths to be sure the stream is closed exactly once.

Java's try-with-resources does this job directly. The resource is declared in the try header. It is closed on every exit path. If the body throws, any exception from close is added as suppressed, which is what closeFinally does with a non-null cause. It also handles a null resource: close is skipped when the variable is null. So the null check only needs to guard the decode call, and no longer the closing. I prefer this to keeping closeFinally with a tidier layout, because the helper is the awkward part. Once it is gone the kotlin.io.CloseableKt import is unused and can go too. The other Kotlin helpers in the file stay. StringsKt.trim and StringsKt.isBlank treat Unicode whitespace differently from String.trim, so swapping them would change which codes are accepted.

The error behaviour has to match exactly. openInputStream can throw FileNotFoundException. Today that escapes before any closing and lands in the outer catch (Exception e), which shows "未在图片中识别到有效的好友二维码". Inside the resource header it still reaches the same catch. If close itself throws an IOException after a successful decode, closeFinally(stream, null) currently lets it escape to that same catch. try-with-resources does the same. An Error such as OutOfMemoryError during decode is closed over and rethrown today, and it is not caught by catch (Exception). With the new form the stream is still closed and the Error still propagates past that catch.

Two inputs show the outcomes. Take a picked photo whose provider returns a stream containing a valid QR image. Both versions decode a non-null bitmap, close the stream once, copy the pixels, and go on to deliverResult. Now take a Uri whose provider returns null from openInputStream. Today the if skips the decode, bitmap stays null, and the toast "未能读取图片" appears. With the new lines the resource is null, close is skipped, bitmap stays null, and the same toast appears.

A test should pin down three things. First, the stream is closed after both a successful and a failing decode. Second, a null stream still yields the "could not read image" toast. Third, a provider that throws on open still yields the "no valid QR code" toast. Nothing outside this method refers to the removed import, so no other part of the file needs to change.

@@ -56,7 +56,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -337,16 +336,13 @@
             return;
         }
         try {
-            InputStream stream = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = null;
-            if (stream != null) {
-                try {
+            // The stream is closed on every exit path; a null stream from the resolver is simply
+            // not closed and leaves bitmap null.
+            try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+                if (stream != null) {
                     bitmap = BitmapFactory.decodeStream(stream);
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(stream, error);
-                    throw error;
                 }
-                CloseableKt.closeFinally(stream, null);
             }
             // Missing or undecodable image data shows a short toast saying the image could not be
             // read.
